In scene mode, tapping a row's apply button sends the apply request to the server at once, with no chance to back out. Deleting already asks first. Applying a scene changes the home's state, so it should also ask for confirmation and name the scene being applied.

Right now the apply button's click listener calls applyTheme straight away with the theme at the position captured when the row was bound. applyTheme builds the JSON body and runs the ApplyScene web service task. There is no prompt in between, so a stray tap on a row's apply button applies that scene. The delete button already guards its request behind a Yes/No AlertDialog. Like view, apply fires its server call on one tap, and it probably has the most visible effect in the house.

I could copy the delete listener's builder block into the apply listener. That would give two near-identical dialog setups that differ only in message and action. Instead I want a small private helper that takes the message and a Runnable to run on Yes. It uses the same AlertDialog.Builder calls, the same "Yes"/"No" labels and the same cancel handling as the delete dialog. The apply listener then only supplies its text and calls applyTheme inside the Runnable. I am leaving the delete listener as it is, so its message and behaviour stay exactly the same. Runnable comes from java.lang, so no import is needed.

The theme is read with themeLists.get(i) when the button is clicked, as today. It is then held in a final local until Yes is pressed, so the request goes out for the theme the message names. The message includes the theme name so the user can tell which scene is about to be applied. "No" or cancelling the dialog sends nothing. The constructor signatures don't change, so the fragment's calls with isScene keep working.

Example: a theme named "Evening" in scene mode. At present, one tap on apply immediately runs CallWebServiceAsyncTask with "ApplyScene" and Name "Evening". With the new lines, the tap shows "Are you sure, you want to apply Evening?". Only Yes sends that same request, with the same body. A test should check that the ApplyScene request is sent only after the positive button, and never after "No".

@@ -153,12 +153,40 @@
         apply_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyTheme(themeLists.get(i));
-
+                final ThemeList selected = themeLists.get(i);
+                confirmAction("Are you sure, you want to apply " + selected.getName() + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTheme(selected);
+                            }
+                        });
             }
         });
 
         return vi;
+    }
+
+    private void confirmAction(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     public void removeTheme(ThemeList themeList) {
